The launch tests cover less than their names suggest. The permission test reports only the last requested permission as denied, so a splash screen that checks only one entry would still pass. No case shows that allowing everything raises no warning. The drawer is checked only for a logged-in user and once right after logout, never for someone who opens the app without signing in. The back-key test covers the first press but never the second press that should close the app. These paths should be pinned down so that regressions in the launch flow are caught.

Today the permission test denies CALL_PHONE so that SplashActivity has something to request, reads back the requested permissions, grants CALL_PHONE and builds a results array in which only the last entry is PERMISSION_DENIED. It then calls onRequestPermissionsResult directly with request code 2748 and compares the latest dialog's message with the warning text. This proves that one position in the array triggers the warning. It does not prove that the splash screen looks at every position.

Take a request of three permissions, A, B and C. The present test sends {0, 0, -1}, and a splash screen that checked only grantResults[grantResults.length - 1] would pass. Whether the real code loops over all results still has to be checked. A test should not rest on that, though, because the test's own name promises that "a permission denied" is asked for again, whichever one it is. I want a case that sends {-1, 0, 0}, then {0, -1, 0}, then {0, 0, -1}, and expects the warning each time.

Because every permission test needs the same setup, I pull the present test's first two statements and its CALL_PHONE grant into a private helper. It denies CALL_PHONE, builds and sets up the SplashActivity, then grants CALL_PHONE again, and returns the activity. The comments on those lines move with them, including the remark that everything but storage is allowed. The existing test keeps reading the requested permissions itself and keeps its array construction and its message check. It only gains an assertion that the dialog is showing, so none of its checks get weaker. I considered having the helper grant every requested permission instead of just CALL_PHONE. That would change the environment the original test runs in, so the helper reproduces the present steps exactly.

The warning text is used in two tests now, so I hold it in a private static final String at the top of the class. Its value is exactly the literal the present assertion uses. A small static helper reads a dialog's android.R.id.message text, the same cast and getText().toString() chain the test already performs, so the new assertions and the old one read the message the same way.

For the loop over positions, the question is how to tell that a given answer raised the warning and not an earlier one. ShadowDialog.getLatestDialog() keeps returning the last dialog, so checking it after the second call could simply see the first warning. I could compare identities between rounds, but that assumes the splash screen builds a new dialog each time, and it might reuse one. Instead I dismiss whatever dialog is latest before each call and then require that the latest dialog is non-null and showing. A reused dialog that is shown again passes, and a dialog left over from the previous round does not. The one risk is that the app reacts to a dismissal, for example by requesting again or by finishing. The test would then fail loudly, which is itself worth knowing. The assertion message names the denied permission, so a failure points at the entry that was ignored.

The opposite case matters too. When every result is granted, the splash screen should probably move on without any warning. I record the latest dialog before the call, pass a fresh int array of the requested length, whose entries are all 0 (PERMISSION_GRANTED, as the existing comment notes), and assert with assertSame that the latest dialog is still the same object. That needs a static import of assertSame. I compare against the dialog from before the call rather than requiring null, because the splash screen may have shown some other dialog during setup and I don't want that to decide the result. I deliberately assert nothing about which activity starts next. That may happen after a delay, and this test is about the warning only.

The drawer test logs in, checks that logout is visible, walks the seven parallel items and screens, and checks after logout that the new Home hides the logout item. A user who never logged in is not covered on a fresh start. A new test opens the app without calling loggedIn and asserts that R.id.logout is not visible in the NavigationView menu. This probably depends on the base class starting each test without a session, which the back-key test already assumes when it calls openApp() alone.

For the back key, the present test idles the main looper, presses back once, and expects the toast "Touch again to exit" and a Home that is not finishing. The other half of that behaviour is missing. A new test does the same setup, presses back twice without idling between the presses, and asserts that home.isFinishing() is true. Not idling matters here. If the activity resets its "pressed once" flag through a delayed post, letting the looper run could clear it and turn the second press into another toast. Keeping the presses back to back keeps the second one inside whatever window the activity allows. I don't assert anything about how long that window lasts, because no duration appears anywhere in the test code.

The edge cases are in the permission tests. If the splash screen ever asks for exactly one permission, the loop runs once and matches the existing test, which is harmless. If it asks for none, getLastRequestedPermission would probably already fail in the helper, as it would in the present test. The request code 2748 is passed unchanged in every new call, because it is probably the code the splash screen checks before handling the results.

Other checks could be added, such as whether the drawer closes after an item or what the drawer header shows for the user set through setUser. I have nothing in this code to tell me which view ids or behaviour those would rely on, so I leave them out rather than invent ids.

Taken together, the permission warning is tied to every position in the request rather than only the last one, and allowing everything is shown to raise no warning. The drawer is checked for a guest as well as a member, and the back key for both presses. The existing four tests keep every assertion they have, and the first permission test now also requires its warning to be showing.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.NavigationView;
@@ -46,6 +48,9 @@
  */
 public class StartTest extends AppTestCase {
 
+    private static final String PERMISSION_WARNING =
+            "The app can not work properly without having all these permissions.";
+
     @Test
     public void theAppOpensOnTheBookingFormAndFetchesItsSettings() {
         // Emptying the key first means the wait below passes only if it is filled in during this
@@ -61,14 +66,10 @@
 
     @Test
     public void aPermissionDeniedInTheSystemDialogIsAskedForAgain() {
-        // Denying CALL_PHONE makes the splash screen request permissions, so there is a request to
-        // read back.
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplashThatAsksForPermissions();
         // The permissions exactly as the splash screen asked for them; the results array below is
         // built to the same length and order.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE); // all allowed but storage
         int[] results = new int[asked.length];
         // Only the last requested permission is reported denied; every other entry stays 0, which
         // is PERMISSION_GRANTED.
@@ -76,8 +77,41 @@
         // The callback is called directly with the results built above, as the system would after
         // its dialog.
         splash.onRequestPermissionsResult(2748, asked, results);
-        assertEquals("The app can not work properly without having all these permissions.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(PERMISSION_WARNING, messageOf(warning));
+    }
+
+    @Test
+    public void whicheverPermissionIsDeniedTheSplashScreenWarnsAgain() {
+        SplashActivity splash = openSplashThatAsksForPermissions();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        for (int denied = 0; denied < asked.length; denied++) {
+            // The last warning is closed first, so a showing dialog afterwards can only come from
+            // this answer.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            if (earlier != null) {
+                earlier.dismiss();
+            }
+            int[] results = new int[asked.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(2748, asked, results);
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertTrue("no warning when only " + asked[denied] + " is denied",
+                    warning != null && warning.isShowing());
+            assertEquals(PERMISSION_WARNING, messageOf(warning));
+        }
+    }
+
+    @Test
+    public void permissionsAllAllowedInTheSystemDialogRaiseNoWarning() {
+        SplashActivity splash = openSplashThatAsksForPermissions();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A new int array holds 0 in every entry, which is PERMISSION_GRANTED for each permission.
+        splash.onRequestPermissionsResult(2748, asked, new int[asked.length]);
+        assertSame("a warning appeared although every permission was allowed",
+                before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,6 +151,14 @@
     }
 
     @Test
+    public void aGuestSeesTheDrawerWithoutLogout() {
+        // No loggedIn call: the app opens without a session, as a first-time user would see it.
+        Home home = openApp();
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        assertFalse(menu.findItem(R.id.logout).isVisible());
+    }
+
+    @Test
     public void backOnTheBookingFormAsksToTouchAgainToExit() {
         Home home = openApp();
         // Lets pending main-thread work finish first, so that the back press reaches the settled
@@ -127,4 +169,31 @@
         // The first back press only shows the toast and does not finish the activity.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackOnTheBookingFormClosesTheApp() {
+        Home home = openApp();
+        ShadowLooper.idleMainLooper();
+        home.onBackPressed();
+        // No idling between the presses, so the second one still falls inside the "touch again"
+        // window that the first one opened.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Opens the splash screen with CALL_PHONE denied, so that it requests permissions, and then
+     * allows CALL_PHONE again; all allowed but storage. The system dialog's answers are up to
+     * each test.
+     */
+    private SplashActivity openSplashThatAsksForPermissions() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        return splash;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
